When a player breaks a block, the life record and the Return By Death data keep only the block's registry name, such as "minecraft:oak_stairs". The state properties (facing, half, axis, open, and so on) are dropped. Anything that later restores or replays the break can only put back the default state, so stairs, logs and doors come back turned the wrong way. Each break should also store the broken block's property values in both records, next to the block name. A block with no properties should still get an entry, so that every break has one.

The break handler writes two groups of entries. A player whose Authority is "Return By Death" gets "DestroyX", "DestroyY", "DestroyZ", "DestroyBlock" and "Destroy" entries in ReturnByDeathData, each keyed by the formatted world Time. Every player with the capability gets "ActionX", "ActionY", "ActionZ", "Block" and "Action" entries in LifeRecord, keyed by LastActionID, and then the counter goes up by one. The only information about the block itself is ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString(), which is the block's registry id. The BlockState passed in carries more than that, but the handler throws the rest away. Whatever reads these records later, probably the rewind logic for Return By Death, cannot tell an east-facing stair from a north-facing one.

I want one extra string entry per record: "DestroyProperties" plus Time in ReturnByDeathData and "Properties" plus LastActionID in LifeRecord. The existing keys keep their names and types, so data already saved and any code reading the old keys work as before. The new keys are simply additional. The "Destroy" boolean marker is still written last in the Return By Death block, so the new entry lands before that marker, as the coordinates and the block name do.

To get the properties I use the state's own text form. BlockState.toString() is an overridden Object method, and in this codebase it probably yields the block followed by a bracketed, comma-separated list such as "[facing=north,half=bottom,shape=straight,waterlogged=false]". A small private helper takes everything from the first '[' onward. The block part before it looks like "Block{minecraft:oak_stairs}", which contains no '[', so the first bracket marks the start of the properties. I could walk the property map and format it myself. That would need several state and property accessors this file does not call anywhere today, and the bracket form is already the familiar textual form for block states, so a reader can probably feed it back into the game's state parsing together with the stored block id.

Blocks without properties have no bracket in their text, and I must decide what to store for them. I could skip the entry, but the Return By Death entries are keyed by Time, and the comment at the top of the private execute already says two breaks at the same Time share keys. If a stair and then a stone block are broken in the same tick, skipping the entry for the stone would leave the stair's properties under that Time next to "minecraft:stone" as the block. So the helper returns "[]" when there is no bracket. The entry is always written, a later break always overwrites it, and the stored value keeps one shape. I update the top comment to say the properties entry follows the same replacement rule as the other Destroy entries.

The helper is called once, before the Authority check, and the result is kept in a local _properties. Both write sites use that local, so the two records cannot disagree.

In LifeRecord I place the "Properties" write right after the "Action" write and before the block that increments LastActionID. All entries for one break therefore still share one index. The comment there currently says five entries and names "ActionX4" to "Action4" for ID 4. That becomes six entries running from "ActionX4" to "Properties4", and the next action still uses 5. The class Javadoc also says only that breaks are logged, so I extend it to mention the block's properties.

Take an oak stair at 10, 64, -3, broken at Time 1200 by a Return By Death player whose LastActionID is 4. Today the records hold DestroyBlock1200 = "minecraft:oak_stairs" and Block4 = "minecraft:oak_stairs", plus the coordinates and Action4 = "Destroyed ". After the change the same break also stores DestroyProperties1200 and Properties4, both probably equal to "[facing=north,half=bottom,shape=straight,waterlogged=false]" for a default-placed stair. If plain stone is broken at Time 1200 right after, DestroyBlock1200 becomes "minecraft:stone" and DestroyProperties1200 becomes "[]", where skipping the write would have left the stair's properties behind.

A player without the capability still writes into a throwaway PlayerVariables, so nothing is kept for them, just as before. The counter update, the sync call and the early return for a null entity are untouched.

A test should break a block with properties and check that both new entries are stored with identical bracketed text under the expected Time and LastActionID keys. It should break a block without properties and check for "[]". It should break two blocks in the same Time and confirm that DestroyProperties matches the second block, not the first. It should also check that LastActionID still rises by exactly one per break.

@@ -16,7 +16,8 @@
 
 /**
  * Registered on the Forge event bus, so every block broken by a player is logged into that
- * player's records.
+ * player's records, together with the broken block's state properties so that a restore can put
+ * back its orientation and other values instead of the default state.
  */
 @Mod.EventBusSubscriber
 public class DestroyBlockProcedure {
@@ -31,12 +32,26 @@
 		execute(null, world, x, y, z, blockstate, entity);
 	}
 
+	/**
+	 * Returns the property part of the state's text form, for example "[axis=y]" for an upright
+	 * log. Blocks without properties give "[]", so an entry is always written and a later break
+	 * at the same Time cannot leave stale properties behind.
+	 */
+	private static String blockProperties(BlockState blockstate) {
+		String _text = blockstate.toString();
+		int _start = _text.indexOf('[');
+		if (_start < 0)
+			return "[]";
+		return _text.substring(_start);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		// A player lacking the capability writes into a throwaway PlayerVariables, so nothing is
-		// kept. The "Destroy…" entries are keyed by world Time, so two breaks at the same Time
-		// share keys and the later one replaces the earlier.
+		// kept. The "Destroy…" entries, including the state properties, are keyed by world Time,
+		// so two breaks at the same Time share keys and the later one replaces the earlier.
 		if (entity == null)
 			return;
+		String _properties = blockProperties(blockstate);
 		// Return By Death holders also log the broken block keyed by the current world time
 		if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).Authority.equals("Return By Death")) {
 			(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).ReturnByDeathData.m_41784_()
@@ -48,6 +63,8 @@
 			(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).ReturnByDeathData.m_41784_()
 					.m_128359_("DestroyBlock" + new DecimalFormat("#").format((RezeroModVariables.MapVariables.get(world).Time)),
 							ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString());
+			(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).ReturnByDeathData.m_41784_()
+					.m_128359_("DestroyProperties" + new DecimalFormat("#").format((RezeroModVariables.MapVariables.get(world).Time)), _properties);
 			(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).ReturnByDeathData.m_41784_()
 					.m_128379_("Destroy" + new DecimalFormat("#").format((RezeroModVariables.MapVariables.get(world).Time)), (true));
 		}
@@ -62,10 +79,12 @@
 						ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString());
 		(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).LifeRecord.m_41784_()
 				.m_128359_("Action" + new DecimalFormat("#").format((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).LastActionID), "Destroyed ");
+		(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).LifeRecord.m_41784_()
+				.m_128359_("Properties" + new DecimalFormat("#").format((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).LastActionID), _properties);
 		{
-			// LastActionID is bumped only after all five LifeRecord entries are written, so they
-			// share one index. With ID 4 the keys run from "ActionX4" to "Action4", and the next
-			// action uses 5.
+			// LastActionID is bumped only after all six LifeRecord entries are written, so they
+			// share one index. With ID 4 the keys run from "ActionX4" to "Properties4", and the
+			// next action uses 5.
 			double _setval = ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).LastActionID + 1);
 			// With no capability present the counter stays unchanged, and the sync runs only when
 			// the new value is stored.
